Turning on "keep screen on" from the chrono screen's toolbar menu flips the setting, recolours the icon, saves the preference and shows the snackbar "屏幕常亮已开启", but nothing is applied to the window. The screen can still dim and lock during the current session. Turning it off likewise leaves the screen as it was. The toggle should take effect on the window at once, in both directions, so the snackbar matches what the user sees.

When the keep-screen item is clicked, `onMenuItemClick` inverts `activity.keepScreenOn` and calls `activity.tintKeepScreenIcon(item)`. It then writes the new value under "KeepScreenOn" with `apply()` and shows a snackbar that reads either "屏幕常亮已开启" or "屏幕常亮已关闭". Nothing in that branch touches the activity's window. The activity probably reads the preference when the chrono screen starts and sets the window flag then. Even so, a change made mid-session only takes effect the next time the screen is opened. Until then, the snackbar promises something the device does not do.

The fix belongs in this listener, because this is the one place where the value changes at runtime. I could ask the activity to re-run its startup setup, but I would have to check what else that setup does. It is more direct to apply the flag here from the value that was just flipped. I will put this in a small private helper. It calls `addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` on the activity's window when `keepScreenOn` is true and `clearFlags` with the same constant when it is false. This needs an import of `android.view.WindowManager` next to the existing `android.view.MenuItem` import.

I call the helper right after the icon is tinted and before the preference write. That way the window reflects the new state immediately, while the asynchronous `apply()` and the snackbar stay exactly as they are. The snackbar text, its 1500 duration and the "知道了" action do not change. `onMenuItemClick` still returns false for both items, and the white-noise branch is untouched. The file's header comment says the keep-screen item "flips the flag and saves it", so I will update it to say that it also applies the flag to the window.

On edge cases: `addFlags` and `clearFlags` only set or clear a bit, so calling them when the bit is already in that state does nothing. If the activity also sets the flag at startup, the two paths cannot conflict. The flag belongs to the activity's window, so it goes away with the activity and cannot leak to other screens. The listener only runs from the toolbar of a live activity, so the window is attached by the time the helper runs. The activity registers the listener with `new TomatoMenuListener(this, 0)`, and the constructor signature stays the same. Instances created with kind 1 as the white-noise selection listener never reach this branch.

For example, say `keepScreenOn` is false and the user taps the keep-screen item. Today the flag becomes true, "KeepScreenOn" is saved as true and "屏幕常亮已开启" is shown, but the window's flags are unchanged, so the screen dims on its normal timeout. After the change, the same tap also sets `FLAG_KEEP_SCREEN_ON` on the window, and the screen stays lit from that moment. A second tap sets the flag back to false, saves false, shows "屏幕常亮已关闭" and now clears the window flag, so the normal timeout applies again right away.

A test, for example an instrumented or Robolectric test on the chrono activity, should simulate the keep-screen menu click. After one click it should assert that `FLAG_KEEP_SCREEN_ON` is set in the window attributes, and after a second click that it is cleared. It should also check that the stored "KeepScreenOn" value matches after each click.

@@ -1,12 +1,14 @@
 /*
  * Handles the chrono screen's toolbar menu and the white-noise popup's selection callback in one
- * class. The keep-screen item flips the flag and saves it. The white-noise item opens the popup
+ * class. The keep-screen item flips the flag, applies it to the window right away and saves it.
+ * The white-noise item opens the popup
  * with a new instance of this class as its selection listener and an ActivityLifecycleObserver of
  * kind 9, which restarts noise on destroy if the timer runs unpaused.
  */
 package app.tomato.listener;
 
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,9 @@
         if (item.getItemId() == R.id.keepScreenMenu) {
             activity.keepScreenOn = !activity.keepScreenOn;
             activity.tintKeepScreenIcon(item);
+            // Apply the new value to the window immediately instead of waiting for the screen to
+            // be reopened.
+            applyKeepScreenFlag();
             // The new value is persisted under "KeepScreenOn" with apply, which writes
             // asynchronously.
             activity.preferencesEditor.putBoolean("KeepScreenOn", activity.keepScreenOn).apply();
@@ -51,4 +56,16 @@
         // false is returned for both items, reporting the click as not consumed.
         return false;
     }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag to match activity.keepScreenOn, so the
+     * toggle takes effect during the current session.
+     */
+    private void applyKeepScreenFlag() {
+        if (activity.keepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
